Every tip message makes a random draw among its tips as it loads them, but the result is thrown away. All seven tips sit in the message and nothing says which one was picked, so a screen cannot show the tip the draw was meant to choose. A message should remember its pick and let a screen ask for that tip's two display lines. When there is no pick, because tips were never loaded or the message was released or deallocated, the answer should be null. The full tip list, its order and existing calls must stay as they are.

The fault is at the end of loadLines. Once the tip table is assigned, the method calls PlatformService.randomIntBelow(lines.length) as a bare statement and ignores what comes back. A random number bounded by the length of the table has only one sensible purpose there, which is to choose an entry, yet no field receives it and no local holds it. The draw costs a call and has no effect on the message.

What a holder of a TipMessage can see today is therefore the same every time: a lines array with seven pairs and no hint about which pair matters. Suppose the draw yields 5. The entry at that index is the AirStrike tip, "Use AirStrike gadget to summon several missiles to kill" followed by "all enemies in the screen.", but the 5 is gone as soon as the statement finishes. If the draw yields 6 instead, the message ends up in exactly the same state. Any code that wants a random tip has to draw again for itself or settle for a fixed entry.

The remedy is to keep the number and offer a way to read the tip it stands for. I store it in a private drawnIndex and add getDrawnTip, which returns the pair at that index. With a draw of 5 it returns the AirStrike pair, and with a draw of 6 it returns the last entry, the one that starts "Enemies become stronger when you advance in the game buy". There is still exactly one draw per load, with the same bound, so whatever else consumes the same random source sees no extra calls.

A shorter route would be to shrink lines to the drawn pair, or to move that pair to the front. I reject both because lines is a public field, and some drawing code probably indexes into it already. Reordering or trimming it would silently change what such code shows, and a trimmed array could break an index that works now. Leaving the table whole and keeping the choice beside it adds information without taking any away. I also prefer an index to a second reference to the pair, since the table stays the only holder of the text.

The index needs a value that means nothing has been drawn. Zero will not do, because it is a valid entry and a message built through the constructor alone would appear to have picked the first tip. I use -1 under the name NO_TIP as the initial value, and both release and deallocate put it back when they drop the lines. A message that is released and later loaded again gets a fresh pick, and in between it does not carry an old one.

Because lines can be assigned from outside, getDrawnTip cannot assume that the table it finds is the one the draw was made against. It returns null if lines is null, if the index is negative, or if the index is at or past the current length. With a drawn index of 6 and a replacement table of three entries, the caller gets null and not an ArrayIndexOutOfBoundsException. The returned pair is the array held in the table, not a copy, which exposes nothing that the public field does not expose already.

Callers keep working as they do. ScreenGameOver creates its message through create with a font and a position and then sets the title, and ScreenLoading releases two messages; none of those calls changes shape or meaning. The screens' drawing code probably still has to be switched to the drawn pair before players see a varied tip, and that needs checking separately. The class header describes create, release and deallocate in some detail, so it has to mention the draw and its reset as well.

A test should check that after create the returned pair is one of the entries of lines, and that lines still holds seven pairs in their present order. It should also pin null for a message made only with the constructor, after release, after deallocate, and after lines is replaced by an empty table. Calling loadLines again after a release should make a pair available once more. Where the random source can be fixed, draws of 0 and 6 are worth covering, since they are the two ends of the table.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of tip texts and a screen position: create builds an instance at (x, y) and fills
- * lines with seven tips of two lines each. release drops the lines and releases the position Point
- * behind a reentry flag, while deallocate only drops both references without releasing the Point.
+ * Holds a set of tip texts and a screen position: create builds an instance at (x, y), fills
+ * lines with seven tips of two lines each and draws one of them at random, which getDrawnTip
+ * returns. release drops the lines and the drawn tip and releases the position Point behind a
+ * reentry flag, while deallocate drops the lines, the drawn tip and the position reference
+ * without releasing the Point.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -19,6 +21,16 @@
      * Each entry is one tip, split into two display lines.
      */
     public String[][] lines;
+
+    /**
+     * Value of drawnIndex while no tip has been drawn.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * Index into lines of the tip drawn by loadLines.
+     */
+    private int drawnIndex = NO_TIP;
 
     public Point position;
 
@@ -53,6 +65,7 @@
 
         disposed = true;
         this.lines = null;
+        this.drawnIndex = NO_TIP;
 
         if(this.position != null)
             this.position.release();
@@ -61,6 +74,9 @@
         disposed = false;
     }
 
+    /**
+     * Fills lines with all tips and draws one of them at random. Each call draws anew.
+     */
     public final void loadLines()
     {
         lines = new String[][]{{"Spend your earned cash in Armory to buy additional", "lives and stronger weapons."},
@@ -71,13 +87,28 @@
                 {"Use AirStrike gadget to summon several missiles to kill", "all enemies in the screen."},
                 {"Enemies become stronger when you advance in the game buy", "new guns or upgrade the ones you have if things get hard."},
         };
-        PlatformService.randomIntBelow(lines.length);
+        drawnIndex = PlatformService.randomIntBelow(lines.length);
+    }
+
+    /**
+     * Returns the two display lines of the tip drawn by loadLines, or null when there is none:
+     * before loadLines has run, or after release or deallocate.
+     */
+    public String[] getDrawnTip()
+    {
+        // lines is public, so it may have been cleared or replaced since the draw.
+        if(lines == null || drawnIndex < 0 || drawnIndex >= lines.length){
+            return null;
+        }
+
+        return lines[drawnIndex];
     }
 
 
     public void deallocate()
     {
         lines = null;
+        drawnIndex = NO_TIP;
 
         position = null;
     }
